The shop home page forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. It always reopens on the default tab, and any mall channel the user picked is lost. Separately, when the mall menu is rebuilt from fresh data, the previously picked channel is often not highlighted any more, even though the goods still come from that channel. The page should reopen on the tab and channel the user left, and the menu highlight should always match the channel in use.

Today the selected tab lives only in mCurrentTab and the picked channel only in mSelectedMall. Neither is written to the saved instance state. When the fragment is recreated, both fields start out null. initData then calls switchTab(TAB_DEFAULT), so a user who was browsing a mall channel, or the discount tab, lands back on the default goods. A second, quieter problem sits in getMallCategorySucceed. It rebuilds mMallData from the server response with a fresh "全部" Condition plus the server's own objects, and then finds the old selection with mMallData.indexOf(mSelectedMall).

Condition probably does not override equals. In that case indexOf compares object identity, and the rebuilt list never contains the stored instance. This happens whenever initViews runs again on the same fragment instance. initViews replaces mMallData with a new empty list while mSelectedMall survives, so the next refresh fetches the categories again. indexOf then returns -1 and setSelectedPosition(-1) is passed to the menu adapter. The channel is still used for requests, but nothing in the menu shows it.

The fix has two halves. The first half saves and restores the tab and the channel. The second half matches the channel by value instead of by identity. The two halves depend on each other. A restored channel can only be a new Condition that carries the saved value, so only a value match can reconnect it to the menu once the categories arrive.

For saving, I override onSaveInstanceState. It stores mCurrentTab under one key and mSelectedMall.getValue() under another. Each is written only when non-null, so a fragment saved before its first tab was shown writes nothing and later opens on the default tab as before. I keep only the value of the channel, not the whole object. The value is what identifies the channel in requests, and the display name comes back with the menu data anyway.

Restoring happens in initParams, which already receives the saved Bundle and probably runs before initData. The saved tab is accepted only if it equals TAB_MALL or TAB_DISCOUNTS. Anything else, including a missing key, leaves the new starting-tab field at TAB_DEFAULT, so an unknown string can never leave the tab row with nothing highlighted. If the channel key is present, mSelectedMall becomes a placeholder Condition with only setValue applied. initData then calls switchTab with that starting tab instead of the hard-coded default. mCurrentTab is still null at that point, so switchTab styles the tab, shows the mall menu when the tab is the mall tab, and starts the refresh exactly as it does for the default tab today.

I considered pre-setting mCurrentTab directly in initParams and rejected it. switchTab returns early when the requested tab equals mCurrentTab, so nothing would be styled or loaded. A separate starting-tab field keeps switchTab's "same tab does nothing" rule intact. I also considered rebuilding the Condition with its name, but the file never reads a Condition's name. The placeholder is replaced as soon as the menu loads, so the value alone is enough.

For matching, getMallCategorySucceed now walks mMallData and compares getValue() with TextUtils.equals, which treats two nulls as equal and does not throw on null. On a match, mSelectedMall is replaced by the list's own instance and that position is highlighted. The next menu tap and every later refresh then work with the real object. The "全部" entry has an empty value, so a user who had tapped "全部" is matched back to position 0.

Suppose no entry matches, meaning the saved channel is no longer offered. Then mSelectedMall is cleared, the highlight falls back to position 0, and if the mall tab is the current tab, refreshData reloads page 1 without a channel. That reload matters. refreshData increments the pending count like any other load, so the earlier request's answer, if it has not arrived yet, is dropped by isStaleResponse. Only the new one updates the list and closes the progress dialog.

One edge needs care: the categories can come back without a "mallChannel" type on the very first fetch. In that case mMallData stays empty, and there is nothing to match against. I keep mSelectedMall as it is rather than clearing it and reloading. The matching runs only when the list is non-empty, and otherwise the highlight call gets 0 as it does when nothing is selected.

First example. The user is on the mall tab with a channel whose value is "c3", and the activity is recreated. Under the present lines, the saved Bundle holds neither field. switchTab("default") runs, the default category list is fetched, and the user sees default goods with the mall menu hidden. Under the new lines, the Bundle carries "mall" and "c3". switchTab("mall") shows the menu and starts the refresh. The mall request probably sends "c3" because it reads mSelectedMall's value. When the categories arrive with "c3" at, say, position 2, position 2 is highlighted and mSelectedMall becomes that list entry.

Second example. The view is destroyed and recreated on the same instance while "c3" is selected. Under the present lines, mMallData is replaced by an empty list, the refresh fetches the categories again, and indexOf returns -1 for the new objects, so the adapter gets -1. Under the new lines, the value comparison finds "c3" at its position and highlights it.

A few comments become wrong and need rewording. switchTab's note says the first call styles and loads the default tab, and it now styles and loads the starting tab. The note in getMallCategorySucceed described a plain list lookup, and it now explains the value match. The new keys are only for the saved instance state, which is transient, so no server or stored format depends on them. The fragment's public shape is unchanged: the activity that builds it with new XHFragment() and the test that adds it fresh both get a fragment without saved state, which opens the default tab as today.

A test should pin down several things. First, recreating the fragment on the mall tab reopens the mall tab with the menu visible. Second, recreating on the discount tab reopens the discount tab. Third, a saved channel value is sent on the first mall request after recreation and is highlighted once the categories load. Fourth, a saved value missing from the new categories falls back to position 0 and triggers a fresh page 1 with an empty channel. Finally, a garbage tab string in the Bundle opens the default tab.

@@ -73,6 +73,16 @@
     private static final String TAB_DISCOUNTS = "discounts";
 
     /**
+     * Saved state key for the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "xh_current_tab";
+
+    /**
+     * Saved state key for the value of the selected mall channel.
+     */
+    private static final String KEY_SELECTED_MALL = "xh_selected_mall";
+
+    /**
      * Page size passed as the row count on every paged goods request.
      */
     private static final int DEFAULT_ROW = 10;
@@ -137,6 +147,11 @@
      * 当前选项卡（默认tab为默认商品）
      */
     private String mCurrentTab;
+
+    /**
+     * 首次显示的选项卡（恢复状态时为保存的选项卡）
+     */
+    private String mInitialTab = TAB_DEFAULT;
 
     /**
      * 列表加载脚
@@ -285,6 +300,21 @@
         // Page 0 means no page is loaded yet; requests ask for mCurrentPage + 1, so the first
         // request is page 1.
         mCurrentPage = 0;
+        // After the fragment is recreated, the saved tab and mall channel are restored so that
+        // initData opens the same tab and the mall request uses the same channel. The channel is
+        // held as a placeholder carrying only its value until getMallCategorySucceed swaps in the
+        // matching entry of the menu.
+        if (savedInstanceState != null) {
+            String tab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            // Only known tabs are accepted; anything else falls back to the default tab.
+            if (TAB_MALL.equals(tab) || TAB_DISCOUNTS.equals(tab)) {
+                mInitialTab = tab;
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_MALL)) {
+                mSelectedMall = new DataSearchCondition.Condition();
+                mSelectedMall.setValue(savedInstanceState.getString(KEY_SELECTED_MALL));
+            }
+        }
     }
 
     /**
@@ -398,7 +428,8 @@
      */
     private void switchTab(@NonNull String tab) {
         // Selecting the current tab again does nothing. On the first call from initData,
-        // mCurrentTab is null, so the default tab is styled and loaded.
+        // mCurrentTab is null, so the starting tab (the default tab, or the tab restored in
+        // initParams) is styled and loaded.
         if (!tab.equals(mCurrentTab)) {
             mTvDefault.setTextColor(getColorInt(tab.equals(TAB_DEFAULT) ? R.color.c_64955 : R.color.c_999999));
             mIndicatorDefault.setVisibility(tab.equals(TAB_DEFAULT) ? View.VISIBLE : View.GONE);
@@ -421,7 +452,24 @@
         // Created before switchTab so that gotoBannerDetails and getBannerSucceed always have a
         // list to use.
         mBannerList = new ArrayList<>();
-        switchTab(TAB_DEFAULT);
+        // Opens the tab restored in initParams, or the default tab on a fresh start.
+        switchTab(mInitialTab);
+    }
+
+    /**
+     * 保存当前选项卡和商城
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tab is shown; a fresh start then opens the default tab.
+        if (mCurrentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        // Only the channel value is kept; it is matched again against the reloaded menu.
+        if (mSelectedMall != null) {
+            outState.putString(KEY_SELECTED_MALL, mSelectedMall.getValue());
+        }
     }
 
     /**
@@ -559,10 +607,28 @@
         }
         int selectedPostion = 0;
         // With no mall picked, position 0, the "全部" entry, is highlighted. Otherwise the stored
-        // condition is looked up in the rebuilt list.
-        if (mSelectedMall != null) {
-            // 如果当前 mSelectedMall 不为 null，说明只是刷新数据老数据还可以沿用
-            selectedPostion = mMallData.indexOf(mSelectedMall);
+        // condition is looked up in the rebuilt list by its value, because the rebuilt list holds
+        // new objects and a restored selection is only a placeholder carrying the value.
+        if (mSelectedMall != null && mMallData.size() > 0) {
+            int matched = -1;
+            for (int i = 0; i < mMallData.size(); i++) {
+                if (TextUtils.equals(mMallData.get(i).getValue(), mSelectedMall.getValue())) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched >= 0) {
+                // 沿用已选商城，换成列表中的对象
+                mSelectedMall = mMallData.get(matched);
+                selectedPostion = matched;
+            } else {
+                // The channel is no longer offered, so the selection falls back to "全部" and a
+                // mall tab that is showing reloads page 1 without it.
+                mSelectedMall = null;
+                if (TAB_MALL.equals(mCurrentTab)) {
+                    refreshData();
+                }
+            }
         }
         mMallMenuAdapter.setSelectedPosition(selectedPostion);
     }
